In the record-along control, the idle state is written out in two places, and the two tap transitions repeat the same three view updates. Each state change should be defined once, so that button status, label and result area cannot drift apart. Behaviour must stay exactly the same.

A state of this control is a status on audioRecordBtn plus a matching text on recordStatusTv, and those pairs are set by hand. bindFlipData assigns status 0 and "点击跟读", which is exactly the body of resetRecordState. In the click handler, the branches for 0 and 1 each set a new status, set userRecordRl to GONE and change the label. In those three updates, only the status value and the text differ between them. If someone changes the idle label in resetRecordState alone, a freshly bound control still shows the old wording.

For the idle state I can simply call resetRecordState from bindFlipData, before setRecordBtnStatus as now. For the two taps I want one private function that takes the status and the text and also hides userRecordRl. I considered a single function for all three states, but the idle reset does not touch userRecordRl, so that function would need a flag just to skip the hiding. Two small functions say more clearly which states hide the earlier recording.

The order of the assignments matters if a status setter has side effects, which is probable for a custom button, so the shared function keeps it: status, then visibility, then text. The when subject is evaluated once, so changing the status inside a branch cannot lead into the other branch. The new function stays private, and the signatures of bindFlipData and resetRecordState do not change, so FlipDialogContentLayout can go on calling bindFlipData as it does today.

A tap at status 0 gives status 1, a GONE result area and "请跟读" both today and afterwards. A tap at status 1 gives status 2, GONE and "评测中" in both versions. A test should pin down those two triples, and also that binding a model after a session returns the button to 0 with "点击跟读".

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Entered by a tap on the record button; the earlier recording is hidden in either status.
+     */
+    private fun showSessionStatus(status: Int, statusText: String) {
+        audioRecordBtn.status = status
+        userRecordRl.visibility = View.GONE
+        recordStatusTv.setText(statusText)
+    }
+
     fun resetRecordState() {
         audioRecordBtn.status = 0
         recordStatusTv.setText("点击跟读")
@@ -74,8 +83,7 @@
     }
 
     fun bindFlipData(flipDataModel: FlipDataModel) {
-        audioRecordBtn.status = 0
-        recordStatusTv.setText("点击跟读")
+        resetRecordState()
         setRecordBtnStatus(flipDataModel)
     }
 
@@ -148,9 +156,7 @@
                 when (audioRecordBtn.status) {
                     0 -> {
                         //开始自动读
-                        audioRecordBtn.status = 1
-                        userRecordRl.visibility = View.GONE
-                        recordStatusTv.setText("请跟读")
+                        showSessionStatus(1, "请跟读")
                         // Cancels a start still pending from an earlier tap, so only one progress
                         // run can begin per session.
                         pendingProgressStart?.let { audioRecordBtn.removeCallbacks(it) }
@@ -182,9 +188,7 @@
                     // No branch handles 2 or 3, so taps in those states only report the status.
                     1 -> {
                         //点击停止
-                        audioRecordBtn.status = 2
-                        userRecordRl.visibility = View.GONE
-                        recordStatusTv.setText("评测中")
+                        showSessionStatus(2, "评测中")
                     }
                 }
             }
